The icon strip on the related-install confirmation screen is unreliable. Any app icon that is not a plain bitmap, which is common on newer Android versions, is silently left out. If the main app's icon can't be loaded, the first related app's icon slides into its place. The background loader also keeps running after the screen closes and still updates its views.

Every package should get exactly one icon, in a fixed order: the main app first, then each related package in list order. Unresolvable packages should show the system default icon. Loading should stop once the screen goes away.

Today the icons for the AppRelevanceView come from an anonymous AsyncTask inside initViews. It first asks the PackageManager for the main package's icon and then walks relevantPackages doing the same. A drawable is added to the list only when it is an instance of BitmapDrawable. A NameNotFoundException is swallowed and leaves no entry. The existing comment already says so: the list can hold fewer than 1 + relevantPackages.size() bitmaps.

That is the main weakness, because the position of a bitmap is the only thing linking it to a package. setIcons receives a bare List<Bitmap>, not a map from package to icon. Its view probably treats the first entry as the main app and the rest as the related ones. Once an entry is dropped, every later icon shifts one slot left and is shown for the wrong app.

The dropping is not rare. On recent platform versions launcher icons are very often adaptive or layered drawables, and those are not BitmapDrawable, so the instanceof test fails. A screen with one ordinary icon and two adaptive ones shows a single picture.

Here is an example. The intent names "a.b", and relevantPackages ends up as ["c.d", "e.f"]. Suppose "a.b" can't be resolved at icon time; the title code beside it only prints a stack trace in that case. Suppose "c.d" has an adaptive icon and "e.f" a bitmap icon. The present task returns a list with one element, the bitmap of "e.f", and that icon probably lands in the main app's slot. After the change the same inputs give three bitmaps in order: the system default icon for "a.b", a rendering of the adaptive icon for "c.d", and the bitmap of "e.f". In the plain case where all three have bitmap icons, both versions return the same three bitmaps in the same order.

To fix the alignment I need two things. First, any Drawable must become a Bitmap. Second, a package whose icon can't be fetched still needs something in its slot. For the first, I add a small static helper. It returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap of the intrinsic size, sets the drawable's bounds to that size and draws it through a Canvas. That needs an import for android.graphics.Canvas. Some drawables report no intrinsic size, with width or height zero or negative. For those the helper falls back to a size that initViews computes as 48 dp from the display density, so createBitmap never sees a zero dimension.

For the second, I use PackageManager.getDefaultActivityIcon when getApplicationIcon throws NameNotFoundException. That is the same icon the system shows for an app without one. The main app's slot is therefore always first, whether or not its icon resolves. The helper can still return null, but only for a null drawable, and neither getApplicationIcon nor the default icon supplies one in practice. Apart from that edge, the list has exactly 1 + relevantPackages.size() entries, and I rewrite the comment above the loader to say so.

The other weakness is the task's lifetime. As an anonymous inner class it holds the activity, and the closure holds relevanceView. If the user presses a button or leaves the screen while icons are still loading, the work continues. onPostExecute then hands bitmaps to a view of a finished activity, and the activity cannot be collected until the work ends. I turn the loader into a private static nested class. It gets the PackageManager, the main package name, a copy of relevantPackages, the fallback size, and a WeakReference to the AppRelevanceView; the WeakReference needs an import of java.lang.ref.WeakReference. onPostExecute calls setIcons only when the view is still reachable.

The activity keeps the running task in a new field. A new onDestroy cancels it with cancel(false) before calling super. After cancellation AsyncTask runs onCancelled instead of onPostExecute, so setIcons is never reached. doInBackground also checks isCancelled() between packages and stops fetching further icons. The field can be null in onDestroy, because onCreate finishes before initViews when there is no data, an empty package name or no relevant packages. The null check is there for those paths, not as a general guard.

I choose cancel(false) over cancel(true). The work is a short series of PackageManager calls. Interrupting a thread in the middle of a binder call gains little, and the flag check already stops the loop early. Passing a copy of relevantPackages is a small precaution. The list is filled only in onCreate, but the background thread then never shares a LinkedList with the main thread, which matches the field comment saying the loader only reads it.

I also considered two smaller fixes. One keeps the anonymous task and only adds a default icon on NameNotFoundException. That still loses every adaptive icon and still keeps the activity alive. The other draws non-bitmap drawables inline in the loop, which repeats the rendering code for the main package and for the related ones. A single helper plus a single addIcon method inside the task gives the same handling to both kinds of package. The initial capacity of the list changes from a fixed 4 to packages.size() + 1, since the expected size is now known exactly.

What stays as it is: the confirm button still returns RESULT_OK with "relevant_packages" in the order of relevantPackages, and the cancel button still returns RESULT_CANCELED. The title logic, the early finish paths in onCreate, and the getInstallState and getPackageInfo filter are untouched. setIcons is called the same way, on the main thread from onPostExecute. Only the contents of its list differ: one entry per package where there used to be gaps.

One side effect of the rendering path should be noted. setBounds is called on the drawable that getApplicationIcon returned. That drawable belongs to this call and is only used for the bitmap, so changing its bounds affects nothing else on screen.

A test should pin down three things. First, with a main package and two related ones all resolvable, setIcons gets three bitmaps in package order. Second, when the main package can't be resolved, the first bitmap is the rendered default icon and the related icons keep positions two and three. Third, a non-bitmap drawable, such as a ColorDrawable with no intrinsic size, produces a bitmap of the fallback size rather than being skipped or throwing. A further case should check that finishing the activity before the task completes means setIcons is never invoked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 
 import info.cloneapp.belvatia.arm64.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,10 @@
     private List<String> relevantPackages = new LinkedList<>();
     private String packageName;
     private int userId;
+    /**
+     * The running icon loader, set by initViews and cancelled in onDestroy.
+     */
+    private IconLoadTask iconLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending icon load so it neither keeps working for a closed screen nor touches
+        // its views afterwards. onCreate may have finished before initViews, leaving it null.
+        if (iconLoader != null){
+            iconLoader.cancel(false);
+            iconLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面
      */
@@ -128,40 +145,97 @@
         // 等待图标加载完毕
         final AppRelevanceView relevanceView = (AppRelevanceView)findViewById(R.id.hc);
         // PackageManager calls run in doInBackground and setIcons runs in onPostExecute on the
-        // main thread. Icons that aren't BitmapDrawable are skipped, so the list can hold fewer
-        // than 1 + relevantPackages.size() bitmaps.
-        new AsyncTask<Void, Void, List<Bitmap>>(){
-            @Override
-            protected List<Bitmap> doInBackground(Void... params) {
-                List<Bitmap> bitmaps = new ArrayList<>(4);
-                // 先载入主应用Icon
-                try {
-                    Drawable drawable = pm.getApplicationIcon(packageName);
-                    if (drawable instanceof BitmapDrawable){
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // donothing
+        // main thread. The list holds the main app icon first, then one icon per relevant package
+        // in the order of relevantPackages. The loader works on its own copy of the names, only
+        // keeps a weak reference to the view, and is cancelled in onDestroy.
+        int fallbackSize = (int) (48 * getResources().getDisplayMetrics().density);
+        iconLoader = new IconLoadTask(pm, packageName, new ArrayList<>(relevantPackages), fallbackSize, relevanceView);
+        iconLoader.execute();
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable gives its own bitmap, other drawables
+     * are drawn onto a new bitmap of their intrinsic size, or fallbackSize when they have none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0){
+            width = fallbackSize;
+        }
+        if (height <= 0){
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads the main app icon followed by one icon per relevant package, in package order. A
+     * package that can't be resolved gets the system default icon so that positions stay aligned.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final PackageManager pm;
+        private final String mainPackage;
+        private final List<String> packages;
+        private final int fallbackSize;
+        private final WeakReference<AppRelevanceView> viewRef;
+
+        IconLoadTask(PackageManager pm, String mainPackage, List<String> packages, int fallbackSize, AppRelevanceView view) {
+            this.pm = pm;
+            this.mainPackage = mainPackage;
+            this.packages = packages;
+            this.fallbackSize = fallbackSize;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>(packages.size() + 1);
+            // 先载入主应用Icon
+            addIcon(bitmaps, mainPackage);
+            // 加载子应用Icon
+            for (String pkg : packages){
+                if (isCancelled()){
+                    break;
                 }
-                // 加载子应用Icon
-                for (String pkg : relevantPackages){
-                    try {
-                        Drawable drawable = pm.getApplicationIcon(pkg);
-                        if (drawable instanceof BitmapDrawable){
-                            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // donothing
-                    }
-                }
-                return bitmaps;
-            }
-
-            @Override
-            protected void onPostExecute(List<Bitmap> bitmaps) {
+                addIcon(bitmaps, pkg);
+            }
+            return bitmaps;
+        }
+
+        private void addIcon(List<Bitmap> bitmaps, String pkg) {
+            Drawable drawable;
+            try {
+                drawable = pm.getApplicationIcon(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = pm.getDefaultActivityIcon();
+            }
+            Bitmap bitmap = drawableToBitmap(drawable, fallbackSize);
+            if (bitmap != null){
+                bitmaps.add(bitmap);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            AppRelevanceView relevanceView = viewRef.get();
+            if (relevanceView != null){
                 relevanceView.setIcons(bitmaps);
-                super.onPostExecute(bitmaps);
-            }
-        }.execute();
+            }
+            super.onPostExecute(bitmaps);
+        }
     }
 }
